Anchor accounts carry a type, but a caller who wants accounts of only one type cannot reliably get them. Filtering the returned list is not enough: rows are reduced to one per phone first, so an account of another type can hide the wanted one. The current-account lookup likewise settles for the first app that yields a row, whatever its type. Let callers optionally name an account type when extracting a package's anchors, fetching anchor users, and finding an authorized anchor app. Untyped rows count as the default type. Calls that name no type must return what they return today.

The account rows that this class reads have a `type` column, and all three account lookups already turn it into an `accountType` for `GidUser`. A null type falls back to the default account type. The value is carried into the result, but no lookup lets the caller select by it.

At first sight a caller could filter the returned list by type. That does not work for `extractAnchorsInfo`, because a row is dropped when its phone equals the name of a user already kept, and type plays no part in that comparison. If one phone has two accounts of different types, only the first row survives, so the caller may never receive the account it wants.

A concrete case is a package with two rows, both with phone 79001112233 and a null version. The first has a null type and the second has type "work". Today `extractAnchorsInfo` builds an anchor for the first row with the default type, then finds the same phone on the second row and drops it. The result is one anchor of the default type, and filtering that list for "work" gives nothing.

`fetchAnchorUsers` has the same weakness twice over. Its documentation says that duplicates are removed within each app and then across apps, and that the earliest app in config order keeps a shared name. So an account of an unwanted type can hide a wanted one in the same app, and it can also do so from an earlier app.

`findAuthorizedAnchorApp` differs in form but not in effect. It returns the current account of the first other app whose query yields a row. If that account has the wrong type, a caller can only reject it, and has no way to ask for the next app's account short of excluding a different package. The type therefore has to be part of the search.

This means that the check belongs before duplicate removal in the two list methods, and before the result is accepted in the third. I add an optional `requiredType` parameter to each of the three methods, with null as its default. Null means that no row is rejected by type, which is what existing callers need. The request classes that call these methods pass a single package name, so their calls compile unchanged. `@JvmOverloads` also keeps the one-argument signatures for code that is already compiled against them.

I considered making the type part of the duplicate key, so that both accounts would come back and callers could filter. That would change the result for everyone: a list that holds one entry per phone today would begin to hold several. Screens that show these accounts probably rely on one entry per phone, so I prefer an option that has no effect until it is used.

The two list methods parse a row with the same steps: version, user id, phone, token and type, in that order. The type comes last, so a check placed there would decode or decrypt `user_id` and `phone` for rows that are about to be thrown away. I want the type read first in both methods, and maintaining that order and the check in two copies invites them to drift apart. So both loops use one private `readAnchorInfo`, which returns null for a row of another type, and each loop moves on with `continue`.

Checking first also matters for results. The documentation of `extractAnchorsInfo` says that on an exception it returns what it has collected so far. If a version 5 row of an unwanted type holds a value that `CryptoUtils.decrypt` cannot handle and throws on, decrypting it would end the read and lose wanted rows after it. With the type checked first, such a row is skipped without touching its stored values. When no type is requested, the row is still decrypted and the failure has its present effect.

The parsing rules themselves must survive the move. A null version still counts as 1, versions 2 and 3 are decoded, versions above 3 are decrypted, and anything else is used as stored. A null `has_token` still becomes false and a positive value true. The list methods then take the phone for the duplicate check from the user's `name`. This rests on `GidUser` keeping its second argument as `name`, which the existing comparison between phones and names already implies.

I leave the parsing in `findAuthorizedAnchorApp` where it is. It deliberately passes neither a token value nor a package name to `GidUser`, and it does not read `has_token`, a column that the current-account query may not supply. Forcing it through the shared reader would either change the user it returns or need a flag just for that difference. It already has `accountType` before it builds the user, so a comparison there is enough. Decoding before that comparison does no harm, because an exception moves on to the next app, exactly as a mismatch does.

With `requiredType` set to "work", the two-row example comes out differently. `readAnchorInfo` returns null for the first row because the default type is not "work", so that row never enters `anchors`. The second row then finds no kept user with its phone and is returned. Without the argument, both rows are parsed, the second is dropped as a duplicate, and the result is the same single default-type anchor as today.

The null-type fallback has to apply before the comparison. A caller that asks for the default type should receive rows that store it explicitly as well as rows with no type, since both already appear as that type in the returned `GidUser`. Comparing the raw column would make the filter disagree with the value that callers read. The comparison is exact and case-sensitive, and a type that nobody uses yields an empty list, or null from `findAuthorizedAnchorApp`.

Tests should pin the two-row case with and without a requested type, for both list methods, and the same phone held under different types in two apps for `fetchAnchorUsers`. For `findAuthorizedAnchorApp`, the first app's current account should have another type and the second app's the wanted one, with the second expected when the type is named and the first when it is not. One more case should request the default type against a row with a null type. A last one should put a version 5 row with an undecryptable value and an unwanted type ahead of a wanted row, and expect the wanted row to be returned.

@@ -24,8 +24,12 @@
      * Reads every row of the given package's accounts provider into AnchorInfo entries. On a null
      * or empty cursor, or on any exception, it returns what it has collected so far, possibly an
      * empty list, instead of throwing.
-     */
-    fun extractAnchorsInfo(packageName: String): List<AnchorInfo> {
+     *
+     * When requiredType is given, only rows of that account type are read, so a row of another
+     * type never hides a matching one with the same phone. A null requiredType reads every row.
+     */
+    @JvmOverloads
+    fun extractAnchorsInfo(packageName: String, requiredType: String? = null): List<AnchorInfo> {
         val anchors = mutableListOf<AnchorInfo>()
         var anchorCursor: Cursor? = null
 
@@ -41,41 +45,8 @@
             }
 
             while (anchorCursor.moveToNext()) {
-                val vIndex = anchorCursor.getColumnIndex("version")
-                val version = if (anchorCursor.isNull(vIndex)) null else anchorCursor.getInt(vIndex)
-
-                // A null version counts as 1, so such rows are read as plain text.
-                val versionStr = version ?: 1
-
-                // Versions 2 and 3 store encoded values, later versions store encrypted ones
-                val userIdStr = anchorCursor.getString(anchorCursor.getColumnIndex("user_id")) ?: ""
-                // Version 2 or 3 is decoded, version 4 and above is decrypted, and 1 or anything
-                // below 2 is used as stored. For example, version 5 goes through decrypt.
-                val userId = when {
-                    versionStr in 2 until 4 -> CryptoUtils.decode(userIdStr)
-                    versionStr > 3 -> CryptoUtils.decrypt(userIdStr)
-                    else -> userIdStr
-                }
-
-                val phoneStr = anchorCursor.getString(anchorCursor.getColumnIndex("phone"))
-                val phone = when {
-                    versionStr in 2 until 4 -> CryptoUtils.decode(phoneStr)
-                    versionStr > 3 -> CryptoUtils.decrypt(phoneStr)
-                    else -> phoneStr
-                }
-
-                val tIndex = anchorCursor.getColumnIndex("has_token")
-                // A null has_token becomes false. A stored 1 becomes true, while 0 or a negative
-                // value becomes false.
-                val hasToken = (if (anchorCursor.isNull(tIndex)) null else anchorCursor.getInt(tIndex))?.let { it > 0 } ?: false
-
-                val aTypeIndex = anchorCursor.getColumnIndex("type")
-                val aType = if (anchorCursor.isNull(aTypeIndex)) null else anchorCursor.getString(aTypeIndex)
-                // Rows with no type fall back to the SDK's default account type.
-                val accountType = aType ?: "ru.ralveto.sdk.account"
-
-                val user = GidUser(userId, phone, accountType, hasToken, packageName)
-                val anchor = AnchorInfo(packageName, versionStr, user)
+                val anchor = readAnchorInfo(anchorCursor, packageName, requiredType) ?: continue
+                val phone = anchor.user.name
                 // A row is dropped when its phone equals the name of a user already kept, so only
                 // the first matching row survives. The name list is rebuilt for every row.
                 val phones: List<String> = anchors.map { it.user.name }
@@ -98,8 +69,12 @@
      * Gathers users that hold a token from every configured anchor app except packageName; a null
      * packageName skips no app. Duplicates are removed within each app and then across apps, and
      * the earliest app in config order keeps a shared name.
-     */
-    fun fetchAnchorUsers(packageName: String?): List<GidUser> {
+     *
+     * When requiredType is given, rows of other account types are skipped before either duplicate
+     * check, so they never take a name from a matching user. A null requiredType accepts any type.
+     */
+    @JvmOverloads
+    fun fetchAnchorUsers(packageName: String?, requiredType: String? = null): List<GidUser> {
         val users = mutableListOf<GidUser>()
         val phones = mutableListOf<String>()
         for (anchorApp in GidConfigProvider.config.anchorApps) {
@@ -123,41 +98,8 @@
                 }
 
                 while (anchorCursor.moveToNext()) {
-                    val vIndex = anchorCursor.getColumnIndex("version")
-                    val version = if (anchorCursor.isNull(vIndex)) null else anchorCursor.getInt(vIndex)
-
-                    val versionStr = version ?: 1
-
-                    val userIdStr =
-                        anchorCursor.getString(anchorCursor.getColumnIndex("user_id")) ?: ""
-                    val userId = when {
-                        versionStr in 2 until 4 -> CryptoUtils.decode(
-                            userIdStr
-                        )
-
-                        versionStr > 3 -> CryptoUtils.decrypt(userIdStr)
-                        else -> userIdStr
-                    }
-
-                    val phoneStr = anchorCursor.getString(anchorCursor.getColumnIndex("phone"))
-                    val phone = when {
-                        versionStr in 2 until 4 -> CryptoUtils.decode(
-                            phoneStr
-                        )
-
-                        versionStr > 3 -> CryptoUtils.decrypt(phoneStr)
-                        else -> phoneStr
-                    }
-
-                    val tIndex = anchorCursor.getColumnIndex("has_token")
-                    val hasToken = (if (anchorCursor.isNull(tIndex)) null else anchorCursor.getInt(tIndex))?.let { it > 0 }
-                        ?: false
-
-                    val tIndex2 = anchorCursor.getColumnIndex("type")
-                    val aType = if (anchorCursor.isNull(tIndex2)) null else anchorCursor.getString(tIndex2)
-                    val accountType = aType ?: "ru.ralveto.sdk.account"
-
-                    val user = GidUser(userId, phone, accountType, hasToken, anchorApp)
+                    val user = readAnchorInfo(anchorCursor, anchorApp, requiredType)?.user ?: continue
+                    val phone = user.name
 
                     val phonesInCurrent: List<String> = currentAnchorUsers.map { it.name }
                     if (!phonesInCurrent.contains(phone)) {
@@ -193,9 +135,13 @@
     /**
      * Returns the current account of the first other anchor app whose accounts/current query
      * yields a row. A null or empty cursor, or an exception, moves on to the next app, and null
-     * means no app yielded a row.
-     */
-    fun findAuthorizedAnchorApp(packageName: String): AnchorInfo? {
+     * means no app yielded an accepted row.
+     *
+     * When requiredType is given, an app whose current account has another type is passed over
+     * as well. A null requiredType accepts any type.
+     */
+    @JvmOverloads
+    fun findAuthorizedAnchorApp(packageName: String, requiredType: String? = null): AnchorInfo? {
         for (anchorApp in GidConfigProvider.config.anchorApps) {
             if (packageName == anchorApp) {
                 continue
@@ -234,6 +180,11 @@
                 val aTypeIndex = cursor.getColumnIndex("type")
                 val aType = if (cursor.isNull(aTypeIndex)) null else cursor.getString(aTypeIndex)
                 val accountType = aType ?: "ru.ralveto.sdk.account"
+
+                // The continue still runs the finally block, which closes the cursor.
+                if (requiredType != null && accountType != requiredType) {
+                    continue
+                }
 
                 // Unlike the other methods, no has_token value or package name is passed to
                 // GidUser here; the package is kept in the AnchorInfo instead.
@@ -330,6 +281,51 @@
         return null
     }
 
+    /**
+     * Reads the row the cursor stands on as an account of anchorApp, or returns null when
+     * requiredType is given and the row has another type. The type is checked first, so the
+     * user_id and phone of a skipped row are never decoded or decrypted.
+     */
+    private fun readAnchorInfo(cursor: Cursor, anchorApp: String, requiredType: String?): AnchorInfo? {
+        val aTypeIndex = cursor.getColumnIndex("type")
+        val aType = if (cursor.isNull(aTypeIndex)) null else cursor.getString(aTypeIndex)
+        // Rows with no type fall back to the SDK's default account type, and match it below.
+        val accountType = aType ?: "ru.ralveto.sdk.account"
+        if (requiredType != null && accountType != requiredType) {
+            return null
+        }
+
+        val vIndex = cursor.getColumnIndex("version")
+        val version = if (cursor.isNull(vIndex)) null else cursor.getInt(vIndex)
+
+        // A null version counts as 1, so such rows are read as plain text.
+        val versionStr = version ?: 1
+
+        // Version 2 or 3 is decoded, version 4 and above is decrypted, and 1 or anything
+        // below 2 is used as stored. For example, version 5 goes through decrypt.
+        val userIdStr = cursor.getString(cursor.getColumnIndex("user_id")) ?: ""
+        val userId = when {
+            versionStr in 2 until 4 -> CryptoUtils.decode(userIdStr)
+            versionStr > 3 -> CryptoUtils.decrypt(userIdStr)
+            else -> userIdStr
+        }
+
+        val phoneStr = cursor.getString(cursor.getColumnIndex("phone"))
+        val phone = when {
+            versionStr in 2 until 4 -> CryptoUtils.decode(phoneStr)
+            versionStr > 3 -> CryptoUtils.decrypt(phoneStr)
+            else -> phoneStr
+        }
+
+        val tIndex = cursor.getColumnIndex("has_token")
+        // A null has_token becomes false. A stored 1 becomes true, while 0 or a negative
+        // value becomes false.
+        val hasToken = (if (cursor.isNull(tIndex)) null else cursor.getInt(tIndex))?.let { it > 0 } ?: false
+
+        val user = GidUser(userId, phone, accountType, hasToken, anchorApp)
+        return AnchorInfo(anchorApp, versionStr, user)
+    }
+
     companion object {
 
         /**
